When store data is loaded for a located place, the address saved on success can differ from the place that was requested, or be built from no place at all, if another locate starts before the reply. The saved address must always match the requested place, so that stores and address agree.

All three located loads follow one pattern: they build a `BusinessLocation` from the `poi` field, send the request, and in `onSuccess` build a new `AddrBean` from `poi` again. Because `poi` is a field of the loader, the second read happens when the reply arrives and sees whatever is there by then. The comment in `onTick` says `poi` is cleared before the timer starts, so starting another wait while a reply is pending is enough to change it.

Say the first geocoded poi is A and its request is in flight. If a new wait clears the field before the reply, the present lines run `new AddrBean(poi)` with null, which probably throws. If the new wait has already geocoded B, the stores for A are saved alongside address B. With the poi held in a local, both cases give `new AddrBean(locatedPoi)` with A, the same object that went into the `BusinessLocation`. With no overlap, the saved address and its code, 1 from the timer and 2 from the other two, are what they are today.

Checking `poi` for null inside `onSuccess` would avoid the empty address but would still save B for A's stores, and would drop A when the field is null. Capturing the value before the request covers both. In `onTick` I copy the field once it is known to be non-null. The two geocoding callbacks have no need of the field, so they keep the first result only in a local. This also stops them from slipping their own result into a wait that happens to be running. In `searchPoi`, the early `saveAddr` uses the same local, so both saves there name one place.

This does not decide which of two overlapping loads should win; it only ties each success handler to its own place. A test should hold back the store reply for A, then clear the field or set it to B, release the reply, and expect A in the saved address. That is worth doing for each of the three paths, along with a plain run where nothing overlaps.

@@ -167,12 +167,12 @@
                     @Override
                     public void onPoisFound(List<GoogleMapPoi> poiList) {
                         if (poiList != null && poiList.size() > 0) {
-                            poi = poiList.get(0);
-                            StoreBusinessLoader.getInstance().loadStoreBusiness(true, new BusinessLocation(poi), new StoreBusinessCallback() {
+                            final GoogleMapPoi locatedPoi = poiList.get(0);
+                            StoreBusinessLoader.getInstance().loadStoreBusiness(true, new BusinessLocation(locatedPoi), new StoreBusinessCallback() {
                                 @Override
                                 public void onSuccess(StoreBusinessResp response) {
                                     if (response != null) {
-                                        AddressCache.getInstance().saveAddrAndNotify(new AddrBean(poi), 2);
+                                        AddressCache.getInstance().saveAddrAndNotify(new AddrBean(locatedPoi), 2);
                                     }
                                 }
 
@@ -244,15 +244,18 @@
                         // poi is cleared before the timer starts, so a poi left over from an
                         // earlier search does not pass this check.
                         if (poi != null) {
+                            // The field may be cleared or replaced by a later wait before the
+                            // response arrives, so the requested poi is kept here.
+                            final GoogleMapPoi locatedPoi = poi;
                             // On success, sets addressGuided, posts GuideAddressEvent and saves
                             // the poi as the address with code 1.
-                            loadStoreBusiness(true, new BusinessLocation(poi), new StoreBusinessCallback() {
+                            loadStoreBusiness(true, new BusinessLocation(locatedPoi), new StoreBusinessCallback() {
                                 @Override
                                 public void onSuccess(StoreBusinessResp response) {
                                     if (response != null) {
                                         addressGuided = true;
                                         EventBus.getDefault().post(new GuideAddressEvent());
-                                        AddressCache.getInstance().saveAddrAndNotify(new AddrBean(poi), 1);
+                                        AddressCache.getInstance().saveAddrAndNotify(new AddrBean(locatedPoi), 1);
                                     } else {
                                         notifyLocationFailed();
                                     }
@@ -351,14 +354,14 @@
             @Override
             public void onPoisFound(List<GoogleMapPoi> poiList) {
                 if (poiList != null && poiList.size() > 0) {
-                    poi = poiList.get(0);
+                    final GoogleMapPoi locatedPoi = poiList.get(0);
                     // the located place is the address the store answer's pages (cart, splash) go by
-                    AddressCache.getInstance().saveAddr(new AddrBean(poi));
-                    loadStoreBusiness(true, new BusinessLocation(poi), new StoreBusinessCallback() {
+                    AddressCache.getInstance().saveAddr(new AddrBean(locatedPoi));
+                    loadStoreBusiness(true, new BusinessLocation(locatedPoi), new StoreBusinessCallback() {
                         @Override
                         public void onSuccess(StoreBusinessResp response) {
                             if(response!=null) {
-                                AddressCache.getInstance().saveAddrAndNotify(new AddrBean(poi), 2);
+                                AddressCache.getInstance().saveAddrAndNotify(new AddrBean(locatedPoi), 2);
                             }else {
                                 notifyLocationFailed();
                             }
